The motion detection bean stores the detection grid and the area map drawn on it, but offers no direct way to work with either. Anyone who wants to know whether the grid can be drawn on must check it and both of its dimensions by hand. Anyone who reads or stores the map must step through two nested objects, either of which may be absent. The bean should answer whether its grid is usable, return the current map if there is one, and store a new map even when nothing has been set up yet. Existing accessors must keep working unchanged.

Today the bean only hands its parts out and takes them back. setGrid stores whatever it is given, setMotionDetectionLayout does the same, and so does setLayout one level further down. None of them says whether the result is usable, and none creates a missing part. The rule for a usable grid and the route to the area map therefore live in the calling code.

That has a real cost for callers. The area controller of the smart alarm screen tests that the grid is present and that both granularities are above zero, and it also builds a MotionDetectionLayout and a Layout itself when it needs somewhere to put a map. Any other screen that edits an area would have to repeat both steps, and forgetting one means a null dereference or a division of the view into zero columns.

I want the questions answered where the data sits. Grid gets hasCells, which is true only when rowGranularity and columnGranularity are both above zero, and the bean gets hasUsableGrid, which adds the presence check. For the map, findGridMap and applyGridMap exist on both the bean and MotionDetectionLayout, so each level looks after only the object directly beneath it. The bean never has to know how a Layout is created.

An alternative is to create the nested objects up front, or to have the existing getters create them on demand. I reject both, because callers compare getMotionDetectionLayout with null to decide what to do, and that test would stop meaning anything. Creating objects only inside applyGridMap keeps reads free of side effects: findGridMap returns null when a level is missing and leaves the bean as it was. The names avoid the get and is prefixes on purpose, so that nothing treating accessors as properties picks them up. The bean is probably mapped by its fields, in which case extra methods add nothing to the XML, and I add no field for the same reason.

Take a grid with rowGranularity 18 and columnGranularity 22. At present a caller has to fetch the grid and compare both numbers; afterwards hasUsableGrid gives true. With 18 rows and 0 columns it gives false, and with no grid at all it also gives false instead of failing. Negative values count as unusable too, since the comparison is strictly greater than zero.

Now take a fresh bean on which nobody has called setMotionDetectionLayout. Following the chain to a Layout by hand throws a NullPointerException at the first missing object. With the new methods, findGridMap returns null, applyGridMap("ff00") creates the two missing levels and stores the text, and a second findGridMap returns "ff00". If a MotionDetectionLayout with sensitivityLevel 60 is already there, the same call reuses it, so the level stays 60 and only the map changes.

One edge deserves a warning in the comment: a MotionDetectionLayout created by applyGridMap has sensitivityLevel 0, the Java default for an int, until someone sets it. I do not invent a better number, because the right one depends on the device, and a caller starting from nothing should choose it before sending. Passing null to applyGridMap simply stores null, which findGridMap then reports in the same way as a missing level. The map itself stays uninterpreted text, and I do not check its length against the grid, as that would fix an assumption about its format in this class.

A test should pin down hasUsableGrid for a missing grid, for each dimension at zero, and for both positive. It should check that findGridMap on an empty bean returns null and still leaves getMotionDetectionLayout null afterwards. For applyGridMap it should cover an empty bean, a MotionDetectionLayout without a Layout, and a complete one, confirming in the last two that the existing object is kept along with its sensitivity. Moving callers over to the new methods can follow separately, since the existing setters behave exactly as before.

@@ -65,12 +65,37 @@
         this.grid = grid;
     }
 
+    /**
+     * True when a grid is present and has at least one row and one column to draw an area on.
+     */
+    public boolean hasUsableGrid() {
+        return grid != null && grid.hasCells();
+    }
+
     public MotionDetectionLayout getMotionDetectionLayout() {
         return motionDetectionLayout;
     }
 
     public void setMotionDetectionLayout(MotionDetectionLayout motionDetectionLayout) {
         this.motionDetectionLayout = motionDetectionLayout;
+    }
+
+    /**
+     * Returns the stored area map, or null when there is none. Never creates missing levels.
+     */
+    public String findGridMap() {
+        return motionDetectionLayout == null ? null : motionDetectionLayout.findGridMap();
+    }
+
+    /**
+     * Stores the area map, creating the missing levels above it. A MotionDetectionLayout created
+     * here has sensitivityLevel 0 until the caller sets it; an existing one keeps its level.
+     */
+    public void applyGridMap(String gridMap) {
+        if (motionDetectionLayout == null) {
+            motionDetectionLayout = new MotionDetectionLayout();
+        }
+        motionDetectionLayout.applyGridMap(gridMap);
     }
 
     public boolean isAllEnabled() {
@@ -109,6 +134,10 @@
         public void setColumnGranularity(int columnGranularity) {
             this.columnGranularity = columnGranularity;
         }
+
+        public boolean hasCells() {
+            return rowGranularity > 0 && columnGranularity > 0;
+        }
     }
 
     /**
@@ -126,6 +155,17 @@
 
         public void setLayout(Layout layout) {
             this.layout = layout;
+        }
+
+        public String findGridMap() {
+            return layout == null ? null : layout.getGridMap();
+        }
+
+        public void applyGridMap(String gridMap) {
+            if (layout == null) {
+                layout = new Layout();
+            }
+            layout.setGridMap(gridMap);
         }
 
         public int getSensitivityLevel() {
